A caller that asks for the provider types to be fetched never learns how the request ended. The answer may have been applied, it may have been empty, or the call may have failed, and the only trace is a log line that appears only when ApiConfig.enabledFlag is set. A screen that needs fresh provider types therefore cannot know when to refresh or when to offer another try. Let a caller optionally find out, for its own request, which of these three outcomes happened and what the error was. Existing calls must keep working unchanged.

The class sends a request and passes the raw body to dbHelper.applyProviderTypes, and the story ends there for the caller. The header comment says so openly: neither handler reports back. sendRequest does accept a ResponseListener, but it only puts it in this.callback, and onResponse never touches that field. So a caller hands over a listener and hears nothing, whatever happens.

The information itself already exists in onResponse. The condition separates the bodies "null", "" and "[]" from the rest, and the catch block separates a failed apply from a clean one. All three results then fall through to the same closing log line and the distinction is lost. What is missing is a way to carry it out of the method.

The tempting route is to call the stored ResponseListener. I decide against it for two reasons. The known caller, MainGateActivity, passes its apiListener here through getInstance and today gets no call from this class; starting to call it would change what that screen does without anyone asking. The field is also overwritten by each sendRequest, and getInstance hands out one shared object, so with two requests in flight the first answer would go to the second caller's listener.

So I add a small nested interface, ResultListener, with onApplied, onNothingToApply and onFailed, and a four-argument sendRequest that takes one. The listener must belong to a single request, which rules out another field. Instead the four-argument form gives ApiStringRequest its own pair of small handlers, and these capture the listener that came with that request. The three-argument form stays and passes null, so MainGateActivity's call compiles as it is and still gets no report.

The body of onResponse moves to a private handleResponse that also takes the listener, and onResponse calls it with null. Take the body "[]" with the flag off. Under the present lines the condition is false, nothing is applied, and the method returns silently. Under the new lines nothing is applied either, applied stays false, failure stays null, and the listener gets onNothingToApply. A body such as [{"id":1}] is passed to applyProviderTypes both before and after; if that returns normally, the listener now gets onApplied, and if it throws, the exception is logged under the same flag as before and then arrives in onFailed.

I place the report after the try block on purpose. If it sat inside, an exception thrown by the caller's own onApplied would be caught, logged as if the provider types were bad, and perhaps followed by onFailed for a request that succeeded. Outside the block such an exception surfaces as the caller's mistake, and no request can produce two reports. For a network failure, the per-request error handler first runs the existing onErrorResponse, so its handling is kept, and then passes the VolleyError to onFailed. VolleyError is an Exception, so one method covers both kinds of failure and a caller can still tell them apart by type.

There are limits worth stating. onApplied means that applyProviderTypes returned without throwing. If that method swallows its own parse errors or writes in the background, the report would be too optimistic, and that still has to be checked in AppHelper. A request that is cancelled in the queue probably yields no report at all, since Volley normally drops delivery then, so the interface comment promises at most one call. The timeout and the single attempt are not part of this, and the retry policy is left as it is.

Two comments have to follow the code. The header can no longer claim that nothing is reported; it should say that only a ResultListener hears the outcome and that the ResponseListener is stored but not called here. The comment above getInstance names onResponse as the user of the static dbHelper, and that becomes handleResponse. Its warning matters slightly more now: if dbHelper was never assigned, the resulting NullPointerException is caught and reaches the listener through onFailed.

A test should pin down one call per outcome: each of the three skipped bodies gives onNothingToApply and no apply, an ordinary body gives onApplied, and an apply that throws gives onFailed with that same exception. A VolleyError should arrive in onFailed as the same object. The most valuable case is two requests with different listeners answered in reverse order, each hearing only its own result. Lastly, the three-argument call and a null listener should both run through without an exception.

@@ -1,7 +1,7 @@
 /*
- * Sends a request and hands its raw answer to dbHelper.applyProviderTypes. Neither handler reports
- * back to the caller. Failures and parse problems are logged, and only when ApiConfig.enabledFlag
- * is set.
+ * Sends a request and hands its raw answer to dbHelper.applyProviderTypes. The outcome is reported
+ * only to a ResultListener given with the request; the ResponseListener is stored but not called
+ * here. Failures and parse problems are logged, and only when ApiConfig.enabledFlag is set.
  */
 package app.network;
 
@@ -31,13 +31,29 @@
     public static ForwardRequest instance = null;
     public static AppHelper dbHelper;
     public Context context;
+
+    /**
+     * Hears how one request ended. At most one method is called per request, on the thread that
+     * delivers the answer.
+     */
+    public interface ResultListener {
+        /** The answer was handed to dbHelper.applyProviderTypes, which returned normally. */
+        void onApplied();
+
+        /** The request succeeded, but its body was "null", "" or "[]". */
+        void onNothingToApply();
+
+        /** The request failed (a VolleyError), or its answer could not be applied. */
+        void onFailed(Exception error);
+    }
+
     public ForwardRequest(Context context){
         this.context = context;
         this.requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
     }
 
     /**
-     * onResponse uses the static dbHelper, which only this method assigns. This method must
+     * handleResponse uses the static dbHelper, which only this method assigns. This method must
      * therefore have run before a response arrives.
      */
     public static ForwardRequest getInstance(Context context){
@@ -55,23 +71,60 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(String response, ResultListener resultListener) {
+        boolean applied = false;
+        Exception failure = null;
         try {
             // The bodies "null", "" and "[]" are skipped, and nothing is applied.
             if(!response.equals("null") && !response.isEmpty()  && !response.equals("[]")) {
                 dbHelper.applyProviderTypes(response);
+                applied = true;
             }
         }catch (Exception e){
+            failure = e;
             if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
         }
         if(ApiConfig.enabledFlag) Log.e(TAG , "Response  :: " + response );
+
+        // Outside the try, so that an exception from the listener is not taken for a failed apply.
+        if(resultListener == null) return;
+        if(failure != null) {
+            resultListener.onFailed(failure);
+        } else if(applied) {
+            resultListener.onApplied();
+        } else {
+            resultListener.onNothingToApply();
+        }
     }
 
     public void sendRequest (ResponseListener callback, String url,  Map<String, String> params ){
+        sendRequest(callback, url, params, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to resultListener, which may be null.
+     */
+    public void sendRequest (ResponseListener callback, String url,  Map<String, String> params, final ResultListener resultListener ){
         this.callback = callback;
         byte b = 0;
         float f = 0;
 
-        Request<String> stringRequest =  new ApiStringRequest(url, params, this, this);
+        // The instance is shared, so each request carries its own listener instead of using a field.
+        Request<String> stringRequest =  new ApiStringRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, resultListener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ForwardRequest.this.onErrorResponse(error);
+                if(resultListener != null) resultListener.onFailed(error);
+            }
+        });
         if(ApiConfig.enabledFlag) Log.e(TAG ,  url.toString() + MapUtils.toQueryString(params) );
 
         // Zero retries and a zero multiplier give one attempt with a 30000 ms timeout.
